While fewer than nine images are chosen, the grid ends in an "add image" cell that drag handling treats as if it held an image. Dropping an image there, or dragging that cell, asks the list for an entry it does not have and throws; starting a drag on the cell also makes it vanish.

An image dropped there should become the last one, and the same drag should be able to continue from it. The add cell should never hide or move, should yield null as its item, and should not share recycled views with image cells. Ordinary reordering must stay unchanged.

The grid shows one more cell than there are paths as long as fewer than nine are chosen, and that extra cell has a position like any other. getCount reports list.size() + 1 in that range, so a drag view working from positions can quite properly hand the add cell's index back to this adapter. Drawing copes with that index; the drag methods and getItem do not. That mismatch is the root of the problem.

Take three paths, [A, B, C], with the add cell at position 3. Dragging A onto it means swapView(0, 3). The first branch applies because 0 is less than 3, and it calls list.add(4, A) on a list of size 3. The highest index an insertion accepts there is 3, so the call throws an index error before anything moves. For a user this is a natural gesture: pulling an image towards the end of the grid easily overshoots the last image.

The opposite direction fails as well. swapView(3, 0) enters the second branch, which evaluates getItem(3) to get the path to insert, and getItem passes straight through to list.get(3). Again there is no such entry. hideView has a milder fault: it stores whatever position it receives, so hideView(3) makes the add cell the hidden one, and getView then draws it INVISIBLE even though it holds nothing that could be dragged.

The simplest answer would be to return early from swapView whenever either position is the add cell. That stops the exceptions but makes the overshoot gesture do nothing, and a user who drags past the last image clearly wants the image at the end. I therefore prefer to read the add cell, as a destination, as the last path position. With [A, B, C] and swapView(0, 3), the destination resolves to 2, A is inserted at index 3 and removed from index 0, and the list becomes [B, C, A] with position 2 hidden.

That resolution has a consequence I have to handle. After such a drop the adapter hides position 2, while the grid widget probably remembers 3 as the place the dragged cell has reached. I still have to check that widget, but if it does so, its next call in the same drag is something like swapView(3, 1). Treating every drag from the add cell as void would freeze the image at the end until the finger lifts.

The adapter already holds the information needed to sort this out, because hidePosition says which path is in the air. So when the dragged position is the add cell and a path is hidden, the hidden path is the one to move. In the example, swapView(3, 1) on [B, C, A] resolves to a move from 2 to 1, giving [B, A, C] with position 1 hidden. When nothing is hidden, the add cell itself was grabbed, and the method returns without touching the list.

For that distinction to hold, hideView must not record the add cell. Resetting to -1 in that case is better than leaving the old value alone, since a leftover index from an earlier drag would otherwise pass for a path in flight. swapView also ignores a hidden index that has come to lie on the add cell, which can happen if the list becomes shorter during a drag. The activity passes its own imagePaths both to the constructor and to updateView, so such a change from outside is conceivable.

All of this needs a single answer to the question of where the paths end. At present the number nine stands in getCount and again in getView, and getImagePathArray recovers the path count from getCount by taking a minimum. I want one count of path cells and one test for the add cell, with the limit named once. getCount then adds the extra cell when the path count is below the limit, which gives the same results: a null list gives 1, four paths give 5, and nine or more give 9.

The test for the add cell accepts any position at or past the path count rather than only the exact index. That follows what getView does now, where below nine paths everything not smaller than list.size() gets the icon. At nine or more paths the test is always false, so there is no add cell and positions go to the list as they do today. getItem uses the same test and returns null there, which also means an index beyond the end of a short list gives null instead of throwing.

I also want the two kinds of cell to be distinct view types. Today a view that last showed the add icon can be handed back for a path, and the reverse, and a path cell may then briefly start out with the icon, depending on how the image loading fills the view. Two types keep the recycled views apart and give getView one plain condition in place of nested size checks. The inflation and the holder can stay as they are, since both kinds use the same ImageView.

Visibility is still set on every bind. The drag widget might alter a child view directly, so relying on the add cell never having been made invisible would be fragile. The new condition hides a cell only when it is a path cell and its position equals hidePosition, so even a stale index cannot blank the add cell.

For ordinary moves I keep the insert-then-remove order of the two branches instead of shortening them to a removal followed by an insertion. The shorter form gives the same list for valid positions, but with an invalid destination it would drop the path before the insertion failed. With the present order the insertion throws first and the list is intact. Dragging 1 to 3 in [A, B, C, D, E] still gives [A, C, D, B, E], and 3 to 1 still gives [A, D, B, C, E].

getImagePathArray keeps its results with the shared count. A null list gives an empty array, four paths give four entries, and ten paths give the nine that have cells. The comments that explain the hidden index and the array length need rewording along with the code, and the description at the top should say that the add cell takes no part in dragging.

Tests should pin down the list and the hidden cell after swapView(0, 3) on three paths and after a following swapView(3, 1). They should also check that hideView(3) followed by swapView(3, 0) leaves [A, B, C] untouched and the add cell visible, that the last path dropped on the add cell stays where it is, and that an empty list survives swapView(0, 0). A nine-path case belongs there too, because position 8 is then a real path and must move as one. Both ordinary moves above complete the set.

@@ -2,8 +2,9 @@
  * Supplies a grid of up to nine chosen image paths for building a template, plus a trailing "add
  * image" cell while fewer than nine are chosen. It also supports dragging: hideView and
  * showHideView set one position to be drawn invisible, and swapView moves the dragged path and
- * hides its destination. The adapter keeps the caller's list by reference, so removeView and
- * swapView modify that list, and updateView replaces it.
+ * hides its destination. The add cell takes no part in dragging: it is never hidden or moved, and
+ * a path dropped on it becomes the last path. The adapter keeps the caller's list by reference, so
+ * removeView and swapView modify that list, and updateView replaces it.
  */
 package com.altavio.sharehelper.adapter;
 
@@ -30,12 +31,26 @@
 
 public class ImageInCreateTemplateAdapter extends BaseAdapter implements DragGridViewAdapterImpl {
 
+    /**
+     * The most paths the grid shows; the add cell disappears once this many are chosen.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * A cell that shows a chosen path.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * The trailing "add image" cell.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     LayoutInflater inflater;
     private List<String> list;
     private Context context;
     private int windowWidth;
     /**
-     * -1 means no cell is hidden; any other value is the index drawn INVISIBLE.
+     * -1 means no cell is hidden; any other value is the index of the path drawn INVISIBLE. The add
+     * cell is always drawn, even if a shorter list moves it to this index.
      */
     private int hidePosition = -1;                            //拖动
 
@@ -55,20 +70,42 @@
     public int getCount() {
         // A null list gives 1 (only the add cell), 4 paths give 5, and 9 or more give 9 with no
         // add cell.
-        int count = 1;
-        if (list != null) {
-            if (list.size() < 9) {
-                count = list.size() + 1;
-            } else if (list.size() >= 9) {
-                count = 9;
-            }
-        }
-        return count;
-    }
-
+        int imageCount = getImageCount();
+        return imageCount < MAX_IMAGE_COUNT ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * The number of cells that show a path, not counting the add cell.
+     */
+    private int getImageCount() {
+        return list == null ? 0 : Math.min(list.size(), MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * True for the cell just past the last path. With nine or more paths there is no add cell, so
+     * this is false for every position.
+     */
+    private boolean isAddCell(int position) {
+        int imageCount = getImageCount();
+        return imageCount < MAX_IMAGE_COUNT && position >= imageCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns null for the add cell, which has no path.
+     */
     @Override
     public String getItem(int position) {
-        return list.get(position);
+        return isAddCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -92,24 +129,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list != null) {
-            // At nine or more paths, every visible cell shows a path; below nine, the cell just
-            // past the last path shows the add icon.
-            if (list.size() >= 9) {
-                GlideManager.loadImage(context, holder.image, list.get(position));
-            } else {
-                if (position < list.size()) {
-                    GlideManager.loadImage(context, holder.image, list.get(position));
-                } else {
-                    Glide.with(context).load(R.drawable.icon_add_image).into(holder.image);
-                }
-            }
+        boolean addCell = getItemViewType(position) == VIEW_TYPE_ADD;
+        if (addCell) {
+            Glide.with(context).load(R.drawable.icon_add_image).into(holder.image);
         } else {
-            Glide.with(context).load(R.drawable.icon_add_image).into(holder.image);
+            GlideManager.loadImage(context, holder.image, getItem(position));
         }
         // Visibility is set on every bind because recycled views could otherwise keep a previous
-        // invisible state.
-        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
+        // invisible state. Only a path cell can be the hidden one.
+        boolean hidden = !addCell && position == hidePosition;
+        convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -133,10 +162,8 @@
     }
 
     public String[] getImagePathArray() {
-        // getCount() includes the trailing "add image" cell, which has no path
-        String[] urlArr = new String[list == null ? 0 : Math.min(list.size(), getCount())];
-        // With 4 paths getCount is 5, so the array holds 4 entries and the loop reads only real
-        // paths.
+        // The add cell has no path and is not counted, so 4 paths give 4 entries.
+        String[] urlArr = new String[getImageCount()];
         for (int i = 0; i < urlArr.length; i++) {
             urlArr[i] = list.get(i);
         }
@@ -149,7 +176,8 @@
 
     @Override
     public void hideView(int pos) {
-        hidePosition = pos;
+        // The add cell cannot be dragged, so it stays visible and no path counts as dragged.
+        hidePosition = isAddCell(pos) ? -1 : pos;
         notifyDataSetChanged();
     }
 
@@ -167,25 +195,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Either position may be the add cell. As the destination it stands for the last path. As the
+     * dragged position it stands for the hidden path, since a drag can go on from the add cell
+     * after the path was dropped there; if no path is hidden, nothing moves.
+     */
     @Override
     public void swapView(int draggedPos, int destPos) {
+        int fromPos = draggedPos;
+        if (isAddCell(draggedPos)) {
+            if (hidePosition == -1 || isAddCell(hidePosition)) {
+                return;
+            }
+            fromPos = hidePosition;
+        }
+        // Dragging index 0 to the add cell at 3 in [A,B,C] moves A to 2, giving [B,C,A].
+        int toPos = isAddCell(destPos) ? getImageCount() - 1 : destPos;
         // 从前向后拖动，其他item依次前移
-        if (draggedPos < destPos) {
+        if (fromPos < toPos) {
             // Dragging index 1 to 3 in [A,B,C,D,E] inserts B at 4, giving [A,B,C,D,B,E], then
             // removes index 1, giving [A,C,D,B,E] with B at 3.
-            list.add(destPos + 1, getItem(draggedPos));
-            list.remove(draggedPos);
+            list.add(toPos + 1, getItem(fromPos));
+            list.remove(fromPos);
         }
         // 从后向前拖动，其他item依次后移
-        else if (draggedPos > destPos) {
+        else if (fromPos > toPos) {
             // Dragging index 3 to 1 in [A,B,C,D,E] inserts D at 1, giving [A,D,B,C,D,E], then
             // removes index 4, giving [A,D,B,C,E].
-            list.add(destPos, getItem(draggedPos));
-            list.remove(draggedPos + 1);
-        }
-        // The dragged path now sits at destPos, so that cell stays hidden while dragging
+            list.add(toPos, getItem(fromPos));
+            list.remove(fromPos + 1);
+        }
+        // The dragged path now sits at toPos, so that cell stays hidden while dragging
         // continues. Equal positions only refresh the grid.
-        hidePosition = destPos;
+        hidePosition = toPos;
         notifyDataSetChanged();
     }
 }
